The bill screen always opens on the same period filter. Whatever period the user picked last time is forgotten, so someone who usually checks the 15-item view has to pick it again on every visit. The list should reopen with the last chosen filter, both in the spinner and in the first request sent. If nothing was saved, or the saved choice is no longer valid, it should fall back to today's default.

Opening the screen should also send a single request for the shown filter. Today the spinner's initial selection sends a second request for the same type.

Right now `typeSelect` starts as "7" and `initView` calls `GetData()` with it. After that it calls `TimeSelect.setSelection(2)` and attaches the item listener. The listener maps positions 0 to 4 onto "3", "5", "7", "10" and "15", then always calls `GetData()`. Nothing records which position the user picked. Every visit therefore starts on position 2 and type "7", whatever was chosen before.

There is a second effect in the same lines. A spinner normally reports its selection to the listener once it is laid out, even when `setSelection` ran before the listener was attached. So after the first `GetData()` in `initView`, the listener probably fires for position 2 and sends another request with the same "7". That second request also carries the same type as the first, so it only reloads the same rows. Opening the screen costs two identical requests.

For the memory I want a small preference holding the last position, read through `getSharedPreferences` in private mode. That needs imports for `Context` and `SharedPreferences`. I store the spinner position, not the type string. Position is what `setSelection` takes, and the type follows from it through the existing mapping. Storing the type would need a reverse lookup, and values outside the mapping would have no position at all. I keep the file and key names as private constants next to the other request fields.

The position-to-type switch is now needed in two places: when restoring in `initView`, and when the user changes the spinner. I move it into a private helper that returns the mapped type for positions 0 to 4 and returns the current value for any other position. That keeps today's rule that an unknown position leaves `typeSelect` unchanged. The spinner code stays in one place and the mapping exists only once.

In `initView`, before the first `GetData()`, I read the saved position with 2 as the default. If it is negative or not below `TimeSelect.getCount()`, I use 2. I then set `typeSelect` from it, send the request, and call `setSelection` with that same position. That way the first request and the shown item always agree. A new field, `shownPosition`, records which position's type is currently loaded. It starts at 2 and is set to the restored position here.

The listener then returns early when the reported position equals `shownPosition`. That removes the duplicate request from the spinner's initial report. It does not block real changes, because a spinner does not report a reselection of the item already chosen. For a different position, the listener updates `shownPosition` and `typeSelect`, writes the position with `apply()` so the UI thread does not wait on disk, and calls `GetData()` as before. One visible difference: a position above 4 used to resend the unchanged type, and it still does, but only when it differs from the shown position.

Two examples. First open with nothing saved: today the request is type "7", followed by a second "7" from the spinner callback. With the change the default is 2, so there is one request with "7" and the callback returns early. Next, the user picks position 4: today and afterwards a request with "15" goes out, but now 4 is also saved. On the next open the present code again sends "7" twice and shows position 2. The new code reads 4, sends one request with "15" and shows position 4.

The comments on `typeSelect` and above `setSelection` say the start is always position 2 and "7". They become false, so I rewrite them, and I rewrite the switch comment to describe the helper. The date fields, the picker, paging and the handler flow stay as they are. A test should check three things. A saved position of 4 gives a first request with type "15" and the spinner on 4. An out-of-range value such as 9 falls back to 2 and "7". The spinner's initial callback for the restored position sends no second request, while choosing another position saves it and sends exactly one request.

@@ -8,6 +8,8 @@
  */
 package com.alvinor.smart_canteen_use.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,11 +83,22 @@
     String StartDate = "";//开始时间
     String endDate = "";//结束时间
     /**
-     * "7" is the value the spinner listener assigns for position 2, the item selected in initView,
-     * so the initial request and the shown selection agree.
+     * Starts as "7", the value for position 2. initView replaces it with the value for the filter
+     * position saved on the last visit, if any, so the initial request and the shown selection agree.
      */
     String typeSelect = "7"; //选择条件
     int thePosition = 0;
+    /**
+     * Preferences file and key holding the last chosen filter position, so the bill reopens with
+     * the same period.
+     */
+    private static final String PREFS_NAME = "my_wallet_order";
+    private static final String KEY_FILTER_POSITION = "filter_position";
+    /**
+     * Filter position whose type is currently loaded. Used to skip the reload when the spinner
+     * reports that same position again.
+     */
+    private int shownPosition = 2;
 
     @Override
     public void initPresenter() {
@@ -112,32 +125,31 @@
         // day suffixes to the formatted month.
         StartDate = formatter.format(new Date()) + "-01";
         endDate = formatter.format(new Date()) + "-30";
+
+        // Restores the filter chosen on the last visit. Falls back to position 2 ("7") when none
+        // was saved or the saved one is out of range.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPosition = preferences.getInt(KEY_FILTER_POSITION, 2);
+        if (savedPosition < 0 || savedPosition >= TimeSelect.getCount()) {
+            savedPosition = 2;
+        }
+        shownPosition = savedPosition;
+        typeSelect = typeForPosition(savedPosition, typeSelect);
         GetData();
 
-        // Position 2 corresponds to typeSelect "7", the field's starting value.
-        TimeSelect.setSelection(2);
+        TimeSelect.setSelection(savedPosition);
         TimeSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 map to type values 3, 5, 7, 10 and 15. Any other position
-                // leaves typeSelect unchanged, but GetData still runs.
-                switch (position) {
-                    case 0:
-                        typeSelect = "3";
-                        break;
-                    case 1:
-                        typeSelect = "5";
-                        break;
-                    case 2:
-                        typeSelect = "7";
-                        break;
-                    case 3:
-                        typeSelect = "10";
-                        break;
-                    case 4:
-                        typeSelect = "15";
-                        break;
+                // The spinner also reports the restored position once laid out. That type is
+                // already loaded, so only a different position reloads and is saved.
+                if (position == shownPosition) {
+                    return;
                 }
+                shownPosition = position;
+                typeSelect = typeForPosition(position, typeSelect);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_FILTER_POSITION, position).apply();
                 GetData();
             }
 
@@ -179,6 +191,27 @@
         Map map = new HashMap();
         map.put("type", "" + typeSelect);
         mPresenter.requestGetRecord(map);
+    }
+
+    /**
+     * Positions 0 to 4 map to type values 3, 5, 7, 10 and 15. Any other position returns current
+     * unchanged.
+     */
+    private String typeForPosition(int position, String current) {
+        switch (position) {
+            case 0:
+                return "3";
+            case 1:
+                return "5";
+            case 2:
+                return "7";
+            case 3:
+                return "10";
+            case 4:
+                return "15";
+            default:
+                return current;
+        }
     }
 
     private void initRecyclerView() {
